A parsed promotion carries a start and an end date, but nothing tells a caller whether the promotion actually runs at a given moment or on a given day. Every consumer has to repeat the comparison and decide alone what a date that failed to parse means, since such a date is stored as null. The record should answer these questions itself: whether its period is usable, whether it runs at a moment, and whether it runs on any part of a calendar day. A promotion whose dates are missing or reversed should never count as running.

Today the record is a plain carrier. `fromCsv` reads nine columns by position, keeps the four text columns as they are and turns each date cell into a `LocalDateTime` through `LocalDateParser.parse`. When a date fails, the parser's error is logged as a warning and the component becomes null, so the row survives. After that the record offers only its accessors. Anyone who wants to know whether a promotion is current must compare `loyPromoStartDate` and `loyPromoEndDate` against a time themselves, and must remember that either of them may be null.

That is the gap. The meaning of the promotion window belongs to this type, because this type knows how the dates were produced and that a null means "could not be read". The conversion stream maps rows through `CapillaryPromotion::fromCsv` and later builds a `MetroPromotion` from each one, so a filter on the window would most naturally sit between those steps and call the record directly; putting the rule on the record keeps it in one place instead of in each consumer.

I add three instance methods. `hasValidPeriod` says whether both bounds were parsed and the start is not after the end. `isActiveAt(LocalDateTime)` says whether a moment falls inside the window, treating both bounds as inclusive. `isActiveOn(LocalDate)` says whether the window overlaps a calendar day anywhere between its first instant, `day.atStartOfDay()`, and its last, `day.atTime(LocalTime.MAX)`. The day check needs `LocalDate` and `LocalTime`, so both join the existing `java.time.LocalDateTime` import.

The main design choice is what a null bound means. One could read a missing end as "open ended" and a missing start as "since always". I reject that: the nulls here come either from a null cell or from a parse failure that was logged as a warning, and reading a garbled end date as "forever" would keep an expired promotion alive indefinitely. So a missing bound, or a start after the end, makes the period invalid and both activity checks return false. A null argument to either check also gives false, which matches the file's habit of turning missing input into a quiet null or false rather than an exception.

Inclusive bounds follow the column comments, which call them the start date and the end date of the promotion, with no hint of an exclusive end. The day check is deliberately an overlap test, not containment, because a promotion starting at noon still runs on that day.

For an example, take a row whose start cell parses to 2024-05-01T00:00 and whose end cell parses to 2024-05-31T23:59:59. Under the present lines the record holds those two values and answers nothing. Under the new lines `hasValidPeriod()` is true, `isActiveAt(2024-05-31T12:00)` is true, `isActiveAt(2024-06-01T00:00)` is false, `isActiveOn(2024-05-31)` is true and `isActiveOn(2024-06-01)` is false. If instead the end cell fails to parse, the present lines log the warning and store null for `loyPromoEndDate`; the new lines do the same, and then every one of the three checks returns false. A subtler case: an end date written as 2024-05-31T00:00 makes `isActiveOn(2024-05-31)` true but `isActiveAt(2024-05-31T10:00)` false, which is exactly what the stored value says.

Nothing existing changes. The record components, their order, `fromCsv` with its single `CSVRecord` parameter, the log text and the null-on-failure behaviour stay as they are, so the method reference in the converter and `MetroPromotion.fromCapillary` keep compiling and receive the same values. I extend the class comment to say the record answers activity questions, and the `fromCsv` comment to say that a null start or end leaves the promotion without a valid period, so the link between the warning path and the new checks is written down.

Tests should pin the inclusive edges (a moment equal to the start and one equal to the end are both active), the reversed window (start after end gives false everywhere), each null bound on its own, a null argument, and the day overlap at both ends of the window, including a window that lies strictly inside a single day.

@@ -1,13 +1,16 @@
 package su.obvaza.integration.metro.model;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * One promotion row read from CSV by column position 0 to 8.
+ * One promotion row read from CSV by column position 0 to 8. Besides the columns it answers
+ * whether the promotion runs at a given moment or on a given day.
  */
 @Slf4j
 public record CapillaryPromotion(
@@ -38,7 +41,8 @@
     /**
      * Text columns are taken as is. A date cell that fails to parse is logged as a warning and
      * stored as null, so one bad date never drops the row. A null cell gives null without a
-     * warning.
+     * warning. A null start or end date leaves the promotion without a valid period, so it is never
+     * reported as active.
      */
     public static CapillaryPromotion fromCsv(CSVRecord record) {
         // Корзинный код
@@ -69,4 +73,37 @@
                 loyPromoUpdateDate, danaIngestionTimestamp, partitionTime);
     }
 
+    /**
+     * Tells whether the promotion period is known and consistent: both the start and the end date
+     * were parsed and the start is not after the end.
+     */
+    public boolean hasValidPeriod() {
+        return loyPromoStartDate != null && loyPromoEndDate != null
+                && !loyPromoStartDate.isAfter(loyPromoEndDate);
+    }
+
+    /**
+     * Tells whether the promotion runs at the given moment. Both bounds are inclusive. A promotion
+     * without a valid period, or a null moment, gives false.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.isBefore(loyPromoStartDate) && !moment.isAfter(loyPromoEndDate);
+    }
+
+    /**
+     * Tells whether the promotion runs at any moment of the given day, that is whether its period
+     * overlaps the day from its first to its last instant. A promotion without a valid period, or a
+     * null day, gives false.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !loyPromoStartDate.isAfter(day.atTime(LocalTime.MAX))
+                && !loyPromoEndDate.isBefore(day.atStartOfDay());
+    }
+
 }
